The same token can turn up in more than one entry, for instance when the token lists of several addresses are put together. There is no way to turn such entries into one. Callers have to add the balances themselves and pick over the website, image, description and price by hand, and it is easy to lose a value.

Let callers combine two entries for the same token, or a whole list by token address in first-seen order. Balances add up, the earlier entry's details win, and absent optional details come from the later one. Entries with different addresses must be refused with an IllegalArgumentException. Existing behaviour stays.

The model describes a single token holding, and besides the data class copy the only help it gives for deriving one entry from another is copyToBuilder and the companion with(that) it calls, which hand over a builder filled with every current value, optional ones included. From there each setter simply overwrites. The balance setter assigns whatever it receives to this.balance, so a caller who holds two entries for one token and wants a single entry gets no support: the second balance replaces the first unless the caller has already done the sum outside.

The need is real because entries travel in lists. CryptoAddressInfo keeps its tokens in a mutable list of this type, so code that shows a total over several addresses probably ends up concatenating such lists, and then the same token address can occur repeatedly. Every such caller would have to write the same grouping, the same addition and the same rule for which website or price survives.

Take a first entry with address "t1", balance 1.50, no website and image "a.png", and a second with address "t1", balance 2.5, website "w" and image "b.png". Today first.copyToBuilder().balance(second.balance).build() gives balance 2.5 and still no website: the 1.50 is gone and the "w" was never looked at. To do it properly the caller has to add the two numbers and test each of the four optional values for null, one after the other.

With the new behaviour, first.combineWith(second) gives balance 4.00, website "w" and image "a.png". The balance is the sum, the image stays with the entry that already had one, and the website is filled in because the first entry had none. Name and symbol come from the first entry, since the builder starts as a copy of it and nothing later touches them.

I want the pieces to live where the state lives. The builder gets addBalance, which adds to the stored balance, and fillOptionalFrom, which takes over website, image, description and price only where the builder still holds null. combineWith is then just copyToBuilder, those two calls and build, so the result goes through the same validation as any other built entry. Using the data class copy with a long argument list would also work, but it would put the rule for each optional value inside one expression and leave nothing for someone who is accumulating in a builder.

addBalance has to decide what a builder without a balance means. I treat the first amount as the balance, so addBalance on a fresh builder behaves like setting it. That means the required balance can now be satisfied by either call, and the companion comment, which says balance must be set before build succeeds, should mention this. The alternative of throwing on a missing balance would force callers to seed a zero, which is awkward in a loop. The amount itself is non-null, because adding nothing has no sensible reading here, while the existing setter keeps accepting null.

Combining entries with different addresses would produce a number that means nothing, so combineWith throws IllegalArgumentException with both addresses in its message. The check belongs there and not in the builder methods: a builder may legitimately be used before its address is set, and fillOptionalFrom by itself only copies descriptive details. I considered returning the first entry unchanged on a mismatch, but that would silently drop a balance, which is the very mistake this is meant to prevent.

For lists, combineByAddress in the companion groups by address and reduces each group with combineWith. groupBy keeps keys in the order they first appear and keeps the order inside each group, so the output order is predictable and the earliest entry wins on details. A group of one is returned as the same instance, because reduce has nothing to apply, and an empty input gives an empty list. Since grouping is already by address, the mismatch exception cannot arise on this path. It takes an Iterable and returns a new list, so the mutable list that a caller passes in is left alone.

Addresses are compared as exact strings. Some chains write one address with different letter case, and on others the case carries meaning, so folding it here would be a guess that could merge two distinct tokens. Callers that know their chain can normalise beforehand. This also relies on address identifying the token and not the wallet that holds it; sitting beside name and symbol it probably does, but that is worth confirming against whatever fills these entries.

Price needs a word, because it is an object and not a plain text. I keep it whole: either the earlier entry's price stays or the later one's is taken, never a mixture of the two. If it is a price per unit, as the type name TokenPriceInfo suggests, it stays valid for a larger balance. Should it turn out to hold a total for the holding, it would have to be recalculated, so that type should be checked. Only null counts as absent for all four values; an empty website text is a value and is kept.

Nothing changes for existing callers. The builder's setters keep their signatures and effects, both with functions stay as they are, and no new value is stored, so the JSON has no reason to change either: combineWith takes an argument and is not shaped like a getter, which means Jackson does not treat it as a property. I prefer a separate addBalance name to a flag on the balance setter for the same reason, as the setter's meaning stays plain.

Tests should pin the example above, including that neither source entry is modified, and that swapping the two entries gives image "b.png" with the same sum. BigDecimal.add keeps the larger scale, so the sum is 4.00 and does not equal 4.0; the test should use compareTo or expect the exact scale. Beyond that I would cover the refusal for addresses "t1" and "t2", addBalance on a fresh builder, and a list in the order "t1", "t2", "t1", which must come back as two entries, "t1" first with both of its balances and "t2" untouched.

@@ -4,6 +4,9 @@
  * can also assemble it with the nested Builder. The Builder stores each value as nullable, and
  * build() or buildForTesting() first calls validate(), which rejects a missing required property,
  * before calling the constructor.
+ *
+ * Entries that describe the same token can be merged: combineWith() joins two of them, and
+ * combineByAddress() does so for a whole collection. Both leave their inputs untouched.
  */
 package com.tortarix.model
 
@@ -29,6 +32,25 @@
    */
   public fun copyToBuilder(): Builder = with(this)
 
+  /**
+   * Merges another entry for the same token into a new one. The balances are added up. Name,
+   * symbol and every optional value present here are kept; an optional value that is null here is
+   * taken from the other entry.
+   *
+   * Addresses are compared exactly, letter case included, and a mismatch throws
+   * IllegalArgumentException, since balances of different tokens cannot be added.
+   */
+  public fun combineWith(other: CryptoAddressTokenInfo): CryptoAddressTokenInfo {
+    if (address != other.address) {
+      throw IllegalArgumentException(
+          "CryptoAddressTokenInfo: Cannot combine token $address with token ${other.address}")
+    }
+    return copyToBuilder()
+        .addBalance(other.balance)
+        .fillOptionalFrom(other)
+        .build()
+  }
+
   public class Builder {
     private var address: String? = null
 
@@ -37,7 +59,8 @@
     private var symbol: String? = null
 
     // website, image, description and price are never validated and pass to the constructor as
-    // they are, null allowed.
+    // they are, null allowed. fillOptionalFrom() treats null, and only null, as absent for these
+    // four.
     private var website: String? = null
 
     private var image: String? = null
@@ -80,6 +103,25 @@
       this.balance = balance
     }
 
+    /**
+     * Adds the amount to the balance set so far. If no balance is set yet, the amount becomes the
+     * balance.
+     */
+    public fun addBalance(amount: BigDecimal): Builder = apply {
+      this.balance = this.balance?.add(amount) ?: amount
+    }
+
+    /**
+     * Takes website, image, description and price from the given entry, each only if it is still
+     * null in this builder. The required properties are not touched.
+     */
+    public fun fillOptionalFrom(that: CryptoAddressTokenInfo): Builder = apply {
+      this.website = this.website ?: that.website
+      this.image = this.image ?: that.image
+      this.description = this.description ?: that.description
+      this.price = this.price ?: that.price
+    }
+
     // Only the four required properties are checked, in declaration order, and the first null
     // throws. For example, if name and balance are both missing, the message names name.
     private fun validate() {
@@ -113,7 +155,7 @@
 
   /**
    * with(null) returns a builder with every field null. address, name, symbol and balance must
-   * then be set before build succeeds.
+   * then be set before build succeeds; for balance, a call to addBalance is enough.
    */
   public companion object {
     @JvmStatic
@@ -127,5 +169,20 @@
     public fun with(that: CryptoAddressTokenInfo?): Builder =
         Builder().address(that?.address).name(that?.name).symbol(that?.symbol).website(that?.website)
         .image(that?.image).description(that?.description).price(that?.price).balance(that?.balance)
+
+    /**
+     * Merges all entries that share an address, so that each token occurs once in the result.
+     *
+     * Tokens come back in the order in which their address first appears. Within one token the
+     * entries are merged from first to last with combineWith, so the details of the earliest entry
+     * win. An entry whose address occurs only once is returned as it is.
+     */
+    @JvmStatic
+    public fun combineByAddress(
+      tokens: Iterable<CryptoAddressTokenInfo>
+    ): List<CryptoAddressTokenInfo> =
+        tokens.groupBy { it.address }
+        .values
+        .map { entries -> entries.reduce { merged, next -> merged.combineWith(next) } }
   }
 }
